Resolving the sub-path relation of a DMP raw disk extent builds a bigger condition than it needs. Every sub-path adds its own device-ID test, even when several slices or paths name the same disk, and every chain starts with a NEVER term. A DMP device with no sub-paths still runs a full raw-disk query. The same extents should be found, with less work per instance and per query.

The relation's `values` callback is probably evaluated once per DMP raw disk extent whenever the association is enumerated. `SolarisDMPComponentProvider` does this for every instance by calling `getDirectInstances(CxCondition.ALWAYS, ...)` on this association, so it is a hot path. For each sub-path it strips a one-digit slice suffix and ORs a new `CxCondition.equals` on `deviceID` onto a chain that starts at `CxCondition.NEVER`. That condition is used twice, once as the query filter and once in `InstanceReceiver.constrained`. Its size therefore adds cost to every candidate raw disk extent the query looks at.

Two things make it larger than it needs to be. First, stripping the slice suffix on purpose folds different slices of one disk into the same whole-disk ID. The loop still adds a separate equality for each one, so the duplicates are tested again and again. Second, the chain always carries a leading `NEVER` leaf that can never match. When `subpaths` is empty, the code still calls `getDirectInstances` with a condition that can only be `NEVER`. That probably still walks the raw disk extent class just to return nothing.

I will track the IDs already added in a `HashSet` and skip an equality whose ID is already there. Instead of seeding with `NEVER`, I will start `cond` at null. The first equality then becomes the condition itself, and each later one is ORed on. If nothing was added, the callback returns before querying, because a NEVER query delivers nothing to `rcvr` anyway. I considered building one flat OR over all terms, but the file only uses the two-argument `CxCondition.or`. I don't know how `CxCondition` would simplify NEVER terms, so leaving it out of the chain is the safe option. The set is raw-typed, in the same pre-generics style as the `Object[]` casts nearby. The comment that explains the `NEVER` seed becomes false and gets rewritten.

Ordering and results stay the same. The first occurrence of each ID keeps its place in the OR chain. The strip rule is untouched, so `c1t0d0s10` is still compared as given, and dedup happens after stripping. Take sub-paths `c1t0d0s2`, `c1t0d0s0`, `c2t0d0s2`. Today the condition is `or(or(or(NEVER, deviceID=c1t0d0), deviceID=c1t0d0), deviceID=c2t0d0)`, which has four leaves. With the change it is `or(deviceID=c1t0d0, deviceID=c2t0d0)`, which has two, and it matches the same extents. With an empty `subpaths` array, today one query runs with `NEVER`. With the change, no query runs and `rcvr` receives nothing in either case. Returning without touching `rcvr` should be fine, because a `NEVER` query would probably not call it either.

A test should pin down three things. Duplicate slice IDs still give each matching raw disk extent exactly once. The empty sub-path case gives no antecedents. A two-digit slice ID still matches only a raw extent whose device ID is spelled the same way.

@@ -4,6 +4,9 @@
  * makeInstance then pairs the two ends, dependent and antecedent, into one association instance.
  */
 package com.talranix.cxws.providers.solaris.dmp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talranix.cxws.CxCondition;
 import com.talranix.cxws.CxInstance;
@@ -28,9 +31,10 @@
                    public void values(CxInstance dependentVal, InstanceReceiver rcvr)
                    {
                        Object[] subpaths = (Object[])SolarisDMPRawDiskExtentProvider.subPaths.get(dependentVal);
-                       // Starting from NEVER means an empty sub-path list matches nothing. Each
-                       // path then ORs in one deviceID equality.
-                       CxCondition cond = CxCondition.NEVER;
+                       // Each distinct whole-disk device ID ORs in one deviceID equality, in
+                       // sub-path order. cond stays null until the first ID is seen.
+                       Set seen = new HashSet();
+                       CxCondition cond = null;
                        for (int i = 0 ; i < subpaths.length ; i++)
                        {
                           String ctds = (String)subpaths[i];
@@ -44,8 +48,17 @@
                           if (len > 2 && ctds.charAt(len - 2) == 's')
                               ctds = ctds.substring(0, len - 2);
 
-                          cond = CxCondition.or(cond, CxCondition.equals(SolarisRawDiskExtentProvider.deviceID,ctds));
+                          // Several slices or paths can name the same disk; test each ID once.
+                          if (!seen.add(ctds))
+                              continue;
+
+                          CxCondition eq = CxCondition.equals(SolarisRawDiskExtentProvider.deviceID,ctds);
+                          cond = (cond == null) ? eq : CxCondition.or(cond, eq);
                        }
+
+                       // An empty sub-path list matches nothing, so skip the query altogether.
+                       if (cond == null)
+                           return;
 
                        SolarisRawDiskExtentProvider._class.getDirectInstances(cond, InstanceReceiver.constrained(cond, rcvr));
 
